Running the report processor can silently destroy files. Nothing checks the resolved paths against each other before writing. An explicit output path can be the XML file being read, which then gets the report written into it. Two options can resolve to the same output file. The zip target can be the very report file it is meant to pack. Output files are also created before any of this is known, so a failure partway through leaves empty report files behind. Such plans should be refused up front with a clear message, and nothing should be touched on disk when they are.

Both public pipelines, `process` for a list of inputs and `processFromXMLData`, follow the same shape. They resolve a zip target with `prepareOutcomeZip`, turn the outcomes list into one file per option with `prepareOutcomes`, build the transformers and hand everything to a `DefaultBuilder`. `prepareOutcomes` resolves each path through `prepareOutcome`. That method does two jobs at once: it works out the path, and it creates the file with `createNewFile` if it is absent, leaving an existing file untouched. So by the time `prepareOutcomes` returns, the disk has already been changed, and nothing has compared the resolved paths with the inputs, with each other or with the zip.

The first consequence is that an input can become an output. Take `process(new File("/data/a.xml"), [/data/a.xml], {"f-c"}, null, false)`. The outcomes list is not empty, so it is kept. `prepareOutcomeZip` returns null because zipping is off. In `prepareOutcomes` the first entry is not a directory and the single entry matches the single option. `prepareOutcome` keeps the path as given, sees that it exists and leaves it alone. The builder is then asked to write the report into the XML it is reading. With the change, that plan stops right after the paths are resolved, with "The output of option f-c (/data/a.xml) would overwrite the input /data/a.xml." Nothing is created and no handler is even built.

The second case is two options that resolve to one file. This happens with duplicate option ids and a single directory, or with an explicit list such as [x.csv, x.csv]. Today both transformers get the same file and the later write wins or the two interleave, depending on how the builder writes. Repeating an option is not wrong in itself: pairing "f-c" twice with [a.csv, b.csv] is a sensible way to get two copies. So I check the resolved files, not the option ids.

The third case involves the zip. With one option "f-c", input /out/a.xml, outcomes [/out/usage_report.csv] and zipping on, `prepareOutcomeZip` accepts the list because its size is 1. It uses the non-directory first entry as the zip and removes it from the list. The list is now empty, so `prepareOutcomes` falls back to the default name beside the input, which is /out/usage_report.csv again. The report is written there, and then `zipIt` writes the archive onto the same path while reading it. With the change, this is refused with "The zip archive (/out/usage_report.csv) would overwrite the output of option f-c."

I considered adding checks inside `prepareOutcome` as each path is produced. That cannot see the other paths or the zip, and it still creates files before the whole plan is known. Instead I split the method in two. `resolveOutcome` only computes the path, following exactly the same rules as before: the default name beside or inside the input for null, the default name appended for a directory, and a file path kept as it is. `createOutcome` does the creation and keeps the same two "Invalid CSV output file" messages. Between them sits `validatePlan`, which sees the sources, every resolved outcome with its option, and the zip.

`validatePlan` keeps a map from a normalised file to a short description of who claimed it. The sources go in first without any check, so callers that pass the same input twice in a list keep working as today. Each outcome is then claimed under "output of option " plus `getOption()`, and the zip under "zip archive". A second claim on a taken path throws an `XMLToolsException` that names both the newcomer and the earlier owner. `XMLToolsException` is already the exception this class uses for bad outcome lists.

To normalise I use `getCanonicalFile`, so that "out/../out/a.csv", a relative path and a symlinked path all match. That call can throw `IOException`; in that case I fall back to the absolute file rather than fail the run over a comparison.

I also reject a resolved outcome that is an existing directory. This can happen when the default name under a given directory is itself a directory. `createOutcome` would leave it untouched because it exists, and the builder would then fail later with a less helpful error. I do not add the same check for the zip. A zip path only lands on a directory when a caller names one explicitly, and `prepareOutcomeZip` already turns a directory entry into a timestamped file inside it.

Creation moves to `createOutcomes`, which walks the list and records which files this call actually created. If a later one fails, for example because its parent directory does not exist and `createNewFile` raises an `IOException`, the files created earlier are deleted again and the exception is rethrown. Files that existed beforehand are never deleted, because `createOutcome` reports false for them. A delete that fails is only logged; masking the real failure with a second exception would be worse.

In `process` I call `createOutcomes` just before the `DefaultBuilder` is built, after the handler and transformers exist. A reflection failure in `getHandler` or `getTransformer` then leaves no empty reports behind either. `processFromXMLData` gets the same placement after its transformer loop. Its log lines and order stay as they are. Its single source for the check is `xmlData` itself, through `Collections.singletonList`. When `xmlData` is a directory the outputs are files inside it, so they never collide with the directory entry.

Nothing else in the contract moves. The caller's outcomes list is still trimmed in place by both helpers, in the same order as before. The "must have the same amount" and "not properly sent" exceptions still fire at the same points. The returned list is still the builder's list or the single zip. Existing output files are still reused untouched. The only behaviour a caller notices is a new `XMLToolsException` for the colliding plans and for outputs that are existing directories, thrown before any file is created, and the removal of files this call created when a later creation fails. I update the class header and the `prepareOutcomes` comment, since both would otherwise claim that files are created during resolution. `prepareOutcomes` always yields exactly one path per option: the explicit branch is guarded by the size check, and the other two loop over the options. So indexing `reportOptions[i]` alongside the outcomes in `validatePlan` is safe.

Tests should pin down several things. An explicit outcome equal to the input throws and leaves the input byte for byte intact. Duplicate options with a single output directory throw, while the same duplicates paired with two distinct files still produce both files. The one-option zip case above throws and creates neither the CSV nor the archive. Two paths that differ only by "." or ".." segments count as a collision. And when the second of two explicit outputs sits in a missing directory, the first is removed again, while a pre-existing first output survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Produces report files for one XML file, a directory tree of XML files, or already parsed XML
  * data. Each public entry turns option ids into Option constants, resolves a zip target and then
- * one output file per option, fills parameter defaults, creates a transformer per option and lets
- * a DefaultBuilder write the outputs, returning either those files or a single zip. The outcome
- * helpers may change the caller's outcomes list in place.
+ * one output path per option, and refuses the run if an output would overwrite an input, another
+ * output or the zip. Only then does it fill parameter defaults, create a transformer per option,
+ * create the missing output files and let a DefaultBuilder write the outputs, returning either
+ * those files or a single zip. The outcome helpers may change the caller's outcomes list in place.
  */
 package com.obvavik.xml.v2;
 
@@ -23,7 +24,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Processor {
 
@@ -74,6 +78,10 @@
 
 		outcomes = prepareOutcomes(outcomes, inputs.get(0), options);
 
+		// Every path is known now; refuse a plan in which a report would overwrite an input, the
+		// zip or another report before anything is touched on disk.
+		validatePlan(inputs, zip, outcomes, options);
+
 		parameters = prepareParameters(parameters);
 
 		// Only the first option chooses the handler; the handler classes of later options are not
@@ -83,6 +91,9 @@
 		for (Option option : options) {
 			transformers.add(getTransformer(option, parameters));
 		}
+		// Output files are created only after the handler and transformers exist, so a failure in
+		// either leaves no empty reports behind.
+		createOutcomes(outcomes);
 		DefaultBuilder reporter = new DefaultBuilder(handler, transformers);
 		reporter.setLog(log);
 		// The builder's returned list replaces the prepared one and is what gets zipped or
@@ -121,6 +132,7 @@
 
 		File zip = prepareOutcomeZip(outcomes, xmlData, options, zipThem);
 		outcomes = prepareOutcomes(outcomes, xmlData, options);
+		validatePlan(Collections.singletonList(xmlData), zip, outcomes, options);
 		// Unlike process, a null parameters argument gets a fresh Parameters whose title stays
 		// unset.
 		parameters = prepareParameters(parameters);
@@ -133,6 +145,7 @@
 			log.println("Option: " + option);
 			log.println("Transformer: " + transformer.getClass().getName());
 		}
+		createOutcomes(outcomes);
 		DefaultBuilder reporter = new DefaultBuilder(null, transformers);
 		reporter.setLog(log);
 		outcomes = reporter.buildFromParsedXmlData(xmlData, outcomes);
@@ -146,8 +159,9 @@
 	}
 
 	/**
-	 * Yields one output file per option. If the first entry is an existing directory, the caller's
-	 * list is cut down to it; otherwise the entry count must equal the option count. Example:
+	 * Yields one output path per option, without creating any file. If the first entry is an
+	 * existing directory, the caller's list is cut down to it; otherwise the entry count must equal
+	 * the option count. Example:
 	 * options f-c and e-c with [/out] give /out/usage_report.csv and
 	 * /out/usage_report_elements.csv; with [a.csv, b.csv] they pair by position; with [a.csv]
 	 * alone an XMLToolsException is thrown.
@@ -170,16 +184,16 @@
 
 		if (!outcomesNotEmpty || outcomes.size() == 0) {
 			for (Option reportOption : reportOptions) {
-				newOutcomes.add(this.prepareOutcome(null, input, reportOption));
+				newOutcomes.add(this.resolveOutcome(null, input, reportOption));
 			}
 		} else if (outcomes.size() == 1) {
 			for (Option reportOption : reportOptions) {
-				newOutcomes.add(this.prepareOutcome(outcomes.get(0), input, reportOption));
+				newOutcomes.add(this.resolveOutcome(outcomes.get(0), input, reportOption));
 			}
 		} else {
 			int index = 0;
 			for (File outcome : outcomes) {
-				newOutcomes.add(this.prepareOutcome(outcome, input, reportOptions[index++]));
+				newOutcomes.add(this.resolveOutcome(outcome, input, reportOptions[index++]));
 			}
 		}
 
@@ -188,10 +202,10 @@
 
 	/**
 	 * A null outcome takes the option's default name beside or inside the input, a directory gets
-	 * that name appended, and a file path is kept; the file is then created if absent, and an
-	 * existing one is left untouched.
-	 */
-	private File prepareOutcome(File outcome, File input, Option reportOption) {
+	 * that name appended, and a file path is kept. Only the path is worked out here; the file is
+	 * created later by createOutcomes, once the whole plan has been checked.
+	 */
+	private File resolveOutcome(File outcome, File input, Option reportOption) {
 		if (outcome == null) {
 			if (input.isDirectory()) {
 				outcome = new File(input, reportOption.getDefaultOutcome());
@@ -201,19 +215,50 @@
 		} else if (outcome.isDirectory()) {
 			outcome = new File(outcome, reportOption.getDefaultOutcome());
 		}
-
-		// createNewFile returns false only if the file already exists, which here means it
-		// appeared after the exists check; that case and any IOException become XMLToolsException.
+		return outcome;
+	}
+
+	/**
+	 * Creates every missing output file; existing ones are left untouched. If one cannot be
+	 * created, the files this call already created are deleted again before the failure is passed
+	 * on, so a half-prepared run leaves no empty reports behind. Files that existed before are
+	 * never deleted.
+	 */
+	private void createOutcomes(List<File> outcomes) {
+		List<File> created = new ArrayList<File>();
 		try {
-			if (!outcome.exists()) {
-				if (!outcome.createNewFile()) {
-					throw new XMLToolsException("Invalid CSV output file.");
+			for (File outcome : outcomes) {
+				if (createOutcome(outcome)) {
+					created.add(outcome);
 				}
 			}
+		} catch (XMLToolsException e) {
+			for (File file : created) {
+				if (!file.delete()) {
+					this.log.println("Could not remove the output file " + file.getAbsolutePath());
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true if the file was created by this call and false if it already existed.
+	 * createNewFile returns false only if the file already exists, which here means it appeared
+	 * after the exists check; that case and any IOException become XMLToolsException.
+	 */
+	private boolean createOutcome(File outcome) {
+		try {
+			if (outcome.exists()) {
+				return false;
+			}
+			if (!outcome.createNewFile()) {
+				throw new XMLToolsException("Invalid CSV output file.");
+			}
+			return true;
 		} catch (IOException e) {
 			throw new XMLToolsException("Invalid CSV output file: " + e.getMessage(), e);
 		}
-		return outcome;
 	}
 
 	/**
@@ -262,6 +307,57 @@
 			zip = outcome;
 		}
 		return zip;
+	}
+
+	/**
+	 * Rejects a plan in which two resolved paths coincide: an output that is one of the sources,
+	 * two options writing to the same output, or a zip that is a source or an output. Sources may
+	 * repeat among themselves. An output that is an existing directory is rejected as well, since
+	 * no report can be written into it. Expects one outcome per option, as prepareOutcomes yields.
+	 */
+	private void validatePlan(List<File> sources, File zip, List<File> outcomes, Option[] reportOptions) {
+		Map<File, String> claimed = new HashMap<File, String>();
+		for (File source : sources) {
+			claimed.put(normalize(source), "input " + source.getAbsolutePath());
+		}
+
+		for (int i = 0; i < outcomes.size(); i++) {
+			File outcome = outcomes.get(i);
+			String owner = "output of option " + reportOptions[i].getOption();
+			if (outcome.isDirectory()) {
+				throw new XMLToolsException("The " + owner + " (" + outcome.getAbsolutePath() + ") is a directory.");
+			}
+			claim(claimed, outcome, owner);
+		}
+
+		if (zip != null) {
+			claim(claimed, zip, "zip archive");
+		}
+	}
+
+	/**
+	 * Records that owner writes to file, failing if an input or an earlier writer already holds
+	 * the same path.
+	 */
+	private void claim(Map<File, String> claimed, File file, String owner) {
+		File key = normalize(file);
+		String previous = claimed.get(key);
+		if (previous != null) {
+			throw new XMLToolsException("The " + owner + " (" + file.getAbsolutePath() + ") would overwrite the " + previous + ".");
+		}
+		claimed.put(key, owner);
+	}
+
+	/**
+	 * Canonical form, so relative paths, "." and ".." segments and links compare equal; if the
+	 * canonical path cannot be worked out, the absolute path is used instead.
+	 */
+	private File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private Parameters prepareParameters(Parameters parameters) {
